The panel 1 tests leave several paths unchecked. Nothing shows that closing throws away valid edits: the only close case already has errors on screen. Nothing shows that the next image rejects a repeated line the way the summary image does, or that a deletion made on screen is stored once the panel moves on. Deleting on the second page is never tried. Add cases for these paths. Seeding extra stored rows is currently written inline in one test, so make that seeding reusable for the new cases.

The tests today open a new database per test, start the panel through ScreenDriver, and check both the screen and what f1146v00obtener reads back through filas(). Four cases exist.

The first goes from editing to the next image and checks that the rows are stored. The second seeds extra rows, pages, marks and deletes, then closes while a repeated-line error is still on the panel. The third delegates a failed save to a shared helper. The last fixes an invalid line and goes back to the summary.

The second case ends by checking that the 16 stored rows are untouched after closing. The comment calls this proof that "the deletions were never saved". That proof is weak. The panel was closed while it still held an error, so the test cannot tell "close never saves" apart from "close does not save invalid rows".

No test closes a panel whose rows are all valid. I want a case that edits row 2's amount and adds a valid third row. It then clicks imgBt_cerrar and requires result 0 with filas() still "10=150000 20=32000". For that input, a panel that saved on close would give "10=150000 20=7 40=-500" instead, and the case would fail.

The second gap is on the other side of the deletion flow. The delete question and the YES answer are exercised, but only for a panel that is then closed. Nothing checks that a deletion reaches storage when the panel moves on. The repeated-line error is likewise only checked behind imgImgvolverresumen, never behind imgImgvalidoirsiguiente.

One case can cover both. I seed two extra rows of line 40 with amount 3, so the panel starts with 10, 20, 40, 40 and a total of "4". The next image should list "fila repetida" in the Errores dialog and keep the panel open. At that point the stored rows must still read "10=150000 20=32000 40=3 40=3". Reading them then is safe because filas() reads the database, not the screen, and the panel thread only saves on a successful exit.

The case then marks row 4 and expects "1 registro seleccionado", the singular form the existing case already pins. It deletes, checks that the question mentions the count 1, and answers YES. The total should drop to "3" and row 4 should hide. The next image should then give result 2, and filas() should read "10=150000 20=32000 40=3". That last value is the first direct evidence that the next image stores a deletion.

The third gap is paging around a deletion. The existing case only selects "16-16" to look at row 16 and then goes back to "1-15" before marking anything. I want to mark and delete the only row on the second page. With 14 extra rows there are 16 in all, so page two holds row 16 alone, line 40.

After the deletion the total should be "15". The panel should show the first page again, with line "10" in row 1 and line "40" in row 15, because a second page no longer exists. The case then closes, and since closing saves nothing, filas() still splits into 16 pairs. This pins down that a deletion on a later page neither strands the grid on an empty page nor leaks into storage.

All three new cases need extra stored rows. Today the seeding lives inline in paginaMarcaBorraErroresYCierra. It is a PreparedStatement that replaces the closing '</Filas></SinApertura>' of FormularioInstanciaXML with 14 line-40 rows followed by the same closing text.

Copying that three more times with different counts would be the obvious move, but it multiplies a raw SQL string. Instead I move it into a static helper taking a count, a line and an amount. It builds the same Fila element, repeats it n times and appends the closing text. The existing case then calls it with 14, "40" and "3".

The SQL text and the bound string stay character for character what they are now for that input. So the existing case seeds exactly the same rows and keeps every check. Like the test that held the inline code, the helper declares throws Exception, so the existing case's signature stays as it is. The helper must run before panel(), because panel() reads declaration 1 on the test thread before the job starts. I say so in its comment.

I considered seeding distinct valid lines to get a long table without repeated-line errors. The only catalog lines the tests know to be valid are 10, 20 and 40, with 99 known to be invalid. So any long seeded table is full of repeats. That is why the page test ends by closing rather than moving on.

A few edge cases shape the new checks. The delete-count assertion uses contains("1"), mirroring the existing contains("2"). In the first new case, linea() is reused for the added row, so the help dialog for line 40 still has to appear and be answered before the amount is typed.

The close case keeps the amount check "7" on screen before closing. That way a failure clearly separates "not shown" from "not saved". The existing comment about deletions never being saved stays true; the new case just backs it with a clean panel.

The class header comment describes how tests are set up. I extend it with one sentence on seeding extra stored rows before the panel starts, so a reader knows where rows beyond the sample's two come from. Nothing outside the test class changes. Host, ScreenDriver and the generated classes are only called in the ways the file already calls them. The only new ScreenDriver use is chkavMarcado4 and similar control names, following the pattern already used for rows 1 to 3.

@@ -5,7 +5,8 @@
  * declaration 1. The panel gets a one-element short array holding its own number and writes into
  * it the panel to go to, which the job returns as result(): 2 after the next image, 0 after
  * closing or going back to the summary. filas() turns the stored rows into "line=amount" pairs so
- * a whole-string compare checks order and values.
+ * a whole-string compare checks order and values. agregarFilas() appends rows to the stored
+ * declaration before the panel starts, for tests that need more than the sample's two rows.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,6 +61,17 @@
       }
       // trim drops the space after the last pair; with no rows the result is "".
       return s.toString().trim();
+   }
+
+   /**
+    * Appends n stored rows with the given line and amount after the sample's rows 10 and 20. It must
+    * run before panel(), which reads declaration 1 when it starts.
+    */
+   static void agregarFilas( int n, String linea, String importe ) throws Exception
+   {
+      PreparedStatement ps = Application.getConnection().prepareStatement("UPDATE FormularioInstancia SET FormularioInstanciaXML = REPLACE(FormularioInstanciaXML, '</Filas></SinApertura>', ?)");
+      ps.setString(1, ("<Fila><Linea>" + linea + "</Linea><Importe>" + importe + "</Importe></Fila>").repeat(n) + "</Filas></SinApertura>");
+      ps.executeUpdate();
    }
 
    /** Leaves an edited line; its help text comes up and is answered. */
@@ -113,11 +125,24 @@
    }
 
    @Test
+   void cerrarDescartaEdicionesValidas( )
+   {
+      ScreenDriver s = panel();
+      s.type("edtavVecimporte2", "7");
+      assertEquals("7", s.text("edtavVecimporte2"));
+      s.click("imgavBt_cabezalnuevo");
+      linea(s, "edtavVeclinea3", "40", "Ajustes de retenciones");
+      s.type("edtavVecimporte3", "-500");
+      // Every row is valid, yet closing still gives 0 and stores nothing: the sample comes back.
+      s.click("imgBt_cerrar");
+      assertEquals((short) 0, s.result());
+      assertEquals("10=150000 20=32000", filas());
+   }
+
+   @Test
    void paginaMarcaBorraErroresYCierra( ) throws Exception
    {
-      PreparedStatement ps = Application.getConnection().prepareStatement("UPDATE FormularioInstancia SET FormularioInstanciaXML = REPLACE(FormularioInstanciaXML, '</Filas></SinApertura>', ?)");
-      ps.setString(1, "<Fila><Linea>40</Linea><Importe>3</Importe></Fila>".repeat(14) + "</Filas></SinApertura>");
-      ps.executeUpdate();
+      agregarFilas(14, "40", "3");
       ScreenDriver s = panel();
       assertEquals("16", s.text("edtavTotalregistros"));
       s.select("cmbavPagina", "16-16");
@@ -151,6 +176,31 @@
    }
 
    @Test
+   void repetidaAlSeguirSeBorraYSigue( ) throws Exception
+   {
+      agregarFilas(2, "40", "3");
+      ScreenDriver s = panel();
+      assertEquals("4", s.text("edtavTotalregistros"));
+      // The next image checks the rows as the summary image does: the repeated line 40 is listed,
+      // the panel stays open and nothing is stored.
+      s.click("imgImgvalidoirsiguiente");
+      assertTrue(s.dialog("Errores").contains("fila repetida"));
+      s.answer("Errores", "Cerrar");
+      assertEquals("10=150000 20=32000 40=3 40=3", filas());
+      s.click("chkavMarcado4");
+      assertEquals("1 registro seleccionado", s.text("lblEt_seleccionados"));
+      s.click("imgavBt_cabezaleliminar");
+      assertTrue(s.dialog("Atenci\u00f3n").contains("1"));
+      s.answer("Atenci\u00f3n", ScreenDriver.YES);
+      assertEquals("3", s.text("edtavTotalregistros"));
+      assertFalse(s.visible("edtavVeclinea4"));
+      s.click("imgImgvalidoirsiguiente");
+      assertEquals((short) 2, s.result());
+      // Unlike closing, going on stores the deletion.
+      assertEquals("10=150000 20=32000 40=3", filas());
+   }
+
+   @Test
    void guardadoFallidoNoCierra( ) throws Exception
    {
       CuadroResumenTest.guardadoFallido(panel(), "imgImgvalidoirsiguiente");
@@ -170,4 +220,25 @@
       assertEquals((short) 0, s.result());
       assertEquals("10=150000 40=7", filas());
    }
+
+   @Test
+   void borraEnLaSegundaPaginaYVuelveALaPrimera( ) throws Exception
+   {
+      agregarFilas(14, "40", "3");
+      ScreenDriver s = panel();
+      s.select("cmbavPagina", "16-16");
+      s.click("chkavMarcado1");
+      assertEquals("1 registro seleccionado", s.text("lblEt_seleccionados"));
+      s.click("imgavBt_cabezaleliminar");
+      assertTrue(s.dialog("Atenci\u00f3n").contains("1"));
+      s.answer("Atenci\u00f3n", ScreenDriver.YES);
+      // With 15 rows left they all fit on the first page, which the panel shows again.
+      assertEquals("15", s.text("edtavTotalregistros"));
+      assertEquals("10", s.text("edtavVeclinea1"));
+      assertEquals("40", s.text("edtavVeclinea15"));
+      // Closing stores nothing, so the deleted row is still there.
+      s.click("imgBt_cerrar");
+      assertEquals((short) 0, s.result());
+      assertEquals(16, filas().split(" ").length);
+   }
 }
